The rule that a muted start keeps the cover opaque and marks the item as cached is written out twice, in setVolume and in playerVideo. The two can drift apart unnoticed. Keep the rule in one place, with playback and cover behaviour unchanged.

setVolume ends by testing the volume. At 0 it sets isCacheVideo, makes mCover fully opaque and makes it visible if it is not; at any other value it clears isCacheVideo. Its own comment says this is the same cover rule as in playerVideo, and there the closing step also forces the cover opaque and sets the flag when the volume is 0. The only thing tying the two copies together is that comment. If someone changes what counts as a muted start in one of them, the picture event will treat an item differently depending on which path started it.

I turn the tail of playerVideo into a private method, applyMutedCoverRule, that takes the volume, and call it from both places. The body stays where it is, so playerVideo keeps running the rule as its last step, after the player has been started or a retry has been posted. Having setVolume delegate to playerVideo as a whole would remove more text, but playerVideo also posts a delayed retry, and setVolume should not pick that up in a tidy-up. Sharing only the cover rule avoids the question.

The results stay the same. With setVolume(0) and a player present, the present lines set isCacheVideo to true and the cover's alpha to 1.0; the new call does both through the shared method. With setVolume(1), or a partial volume such as 0.5, isCacheVideo becomes false and the cover is not touched, before and after. The null check on mCover matters as much as it did, so it belongs in the shared method too.

The comment about retries has to follow the code: the rule now serves two callers, and only playerVideo repeats it. A test worth having would start an item with volume 0 and with volume 1 through each path, and check that both paths leave the same cover alpha and visibility and the same response to the picture event.

@@ -384,19 +384,7 @@
                     mPlayerCV.start(currentBean.getPull());
                 }
             }
-            // Same cover rule as in playerVideo: a muted start keeps the cover opaque and marks
-            // the item as cached.
-            if (volume == 0) {
-                isCacheVideo = true;
-                if (mCover != null) {
-                    mCover.setAlpha(1.0f);
-                    if(mCover.getVisibility() != View.VISIBLE) {
-                        mCover.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                isCacheVideo = false;
-            }
+            applyMutedCoverRule(volume);
 
         } else {
             prePlayVideo(currentBean,0,volume,false);
@@ -459,7 +447,12 @@
                 }
             },100);
         }
-        // Runs on every call, retries included. With volume 0 the cover is forced opaque and
+        applyMutedCoverRule(volume);
+    }
+
+    // Shared by setVolume and playerVideo; playerVideo runs it again on every retry.
+    private void applyMutedCoverRule(float volume) {
+        // With volume 0, a muted start, the cover is forced opaque and
         // isCacheVideo is set, so the picture event only marks isLoadedScreen and resumePlay hides
         // the cover later.
         if(volume == 0) {
